The close-dialog checks in the first-screens tests can pass when the close button shows nothing. Robolectric's latest dialog stays set after that dialog is dismissed. A second press that opens no dialog therefore still hands the test the old one, and pressing its positive button finishes the activity anyway. The photo-screen case also never confirms its own comment: that dismissing the dialog leaves the photo screen in front and the activity running. The conversation screen, which shares the close button, has no dialog check at all. Each press should be proven to show a dialog, and each cancel to leave the screen as it was.

Today closeDialogFinishesOnlyOnConfirm presses logout_image_button and casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks BUTTON_NEGATIVE, idles and asserts the activity is not finishing. It presses the button again, takes getLatestDialog() again, clicks BUTTON_POSITIVE and asserts isFinishing(). Neither step checks that a dialog is on screen before its button is pressed.

That matters because of how Robolectric's shadow behaves. getLatestDialog() holds the most recently shown dialog and does not clear it on dismiss; it is only reset between tests. Suppose the second press of the close button stopped showing a dialog, for example because the listener only works once. The second lookup would then return the first, already dismissed dialog. Its positive button is still a live view with its listener attached, so performClick runs the confirm path, the activity finishes and the test passes. The one regression the test is named after could go unseen.

With the present lines, a second press that shows nothing makes the second getLatestDialog() return the cancelled dialog. The positive click then finishes the activity, and assertTrue(activity.isFinishing()) holds. I want an isShowing() check on the dialog I am about to use. In that same case the dialog taken after the second press is the dismissed one, isShowing() is false, and the test fails where it should. When the close button works, a freshly shown dialog passes the check and the rest runs as before.

I considered asserting that the second dialog is a different instance from the first. That would also catch the stale case, but it assumes the activity builds a new AlertDialog on every press. The activity might keep one dialog and show it again, which is valid behaviour, so an identity check could fail for the wrong reason. isShowing() asks only what the test cares about: is something on screen now.

I also keep the first dialog in a local. After the negative click and idle(), I assert it is no longer showing, since the comment says the negative button "only closes the dialog". AlertDialog buttons post their dismiss through the main handler, which is why the check comes after idle(). I also assert the contact list is still in front, so cancelling cannot leave the user on a blank or changed screen. A plain assertNotNull on the first lookup turns a missing dialog into a clear failure rather than a NullPointerException on isShowing(). That needs one new static import next to the other org.junit.Assert imports.

The photo-screen part of filesButtonsOpenPhotosAndBackReturns calls getLatestDialog() twice: once for isShowing() and once to dismiss. Its comment promises that dismissing "leaves the screen as it was for the back-button check", but nothing asserts that. I take the dialog once into a local, cast to AlertDialog as the close-dialog test already does for the same button, and assert it is non-null and showing. I dismiss it, idle, and assert it is gone, that PhotoViewFragment is still shown and that the activity is not finishing. The comment then states something the test actually pins down. The back-button checks below it run unchanged.

The same test already reaches ConversationFragment by tapping row 4, and it presses files_image_button there. That button is pressed on both the contact list and the conversation, and the close button is pressed over the photo screen too, so the close button probably lives in the shared toolbar as well. Right after the conversation opens, I press logout_image_button, take the latest dialog, require it to be showing, press its negative button and idle. I then assert that the dialog is closed, that ConversationFragment is still in front and that the activity is not finishing. This is the sharpest case for the stale-dialog problem. The dismissed photo-screen dialog is still the latest one, so without the isShowing() check a press over the conversation that opened nothing would hand back that old dialog.

With the present lines no close-button press runs on the conversation screen, so a close button that opens no dialog there goes unnoticed. With the new lines, if the press shows nothing, getLatestDialog() returns the dismissed photo dialog, isShowing() is false and the test fails. If it works, the cancel path leaves the conversation in front, and the later photo round-trip still starts from ConversationFragment as the following assertions expect.

No existing check is dropped or loosened. The negative and positive clicks, the isFinishing() assertions and the photo back-button checks all stay, and the existing comments remain true. I put a Javadoc on closeDialogFinishesOnlyOnConfirm and a sentence in the file header explaining why every dialog is checked for being shown first. Otherwise a later reader might remove the check as redundant.

Edge cases: getLatestDialog() can be null only on the first dialog of a test, which is why assertNotNull sits on the first lookup in each test. Later lookups in the same test can never be null, and their isShowing() checks carry the weight. Everything the new lines call is already in use here: ShadowDialog, the support AlertDialog cast, DialogInterface button constants, idle() and shown(). The only new import is assertNotNull.

@@ -4,6 +4,8 @@
  * views by id, calls idle() between an action and its checks, and then asks shown() which fragment
  * is in front. Tests that begin past the name screen store a name first with saveUserName, because
  * a stored name makes a launch go straight to the contact list, as the first test proves.
+ * Robolectric's latest dialog stays set after that dialog is dismissed, so every dialog is checked
+ * for being shown before its buttons are used; a press that opened nothing would otherwise pass.
  */
 package pl.com.valrerio.ashley;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +111,32 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlotHandler"));
     }
 
+    /**
+     * Each press of the close button must put a dialog on screen. The latest dialog is kept after
+     * it is dismissed, so a second press that opened nothing would still hand back the first one;
+     * checking isShowing before a button is pressed catches that.
+     */
     @Test
     public void closeDialogFinishesOnlyOnConfirm() {
         saveUserName("Neo");
         MainActivity activity = launch().get();
         activity.findViewById(R.id.logout_image_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button only closes the dialog; the activity finishes only after the
         // positive one below.
+        assertFalse(cancel.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ChatFragment);
 
         activity.findViewById(R.id.logout_image_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the second press must show a dialog again, not leave the dismissed one as the latest
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -143,8 +159,14 @@
         // The close button still opens its dialog over the photo screen; dismissing it leaves the
         // screen as it was for the back-button check.
         activity.findViewById(R.id.logout_image_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog overPhotos = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(overPhotos);
+        assertTrue(overPhotos.isShowing());
+        overPhotos.dismiss();
+        idle();
+        assertFalse(overPhotos.isShowing());
+        assertTrue(shown(activity) instanceof PhotoViewFragment);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.photos_back_button).performClick();
         idle();
@@ -153,6 +175,16 @@
         // Row 4 is Ashley, and tapping it opens her conversation.
         tapRow((RecyclerView) activity.findViewById(R.id.fragment_chat_recycler_view), 4);
         assertTrue(shown(activity) instanceof ConversationFragment);
+        // Cancelling the close dialog over a conversation keeps that conversation in front. The
+        // dismissed dialog from the photo screen is still the latest, so this one must be showing.
+        activity.findViewById(R.id.logout_image_button).performClick();
+        AlertDialog overConversation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(overConversation.isShowing());
+        overConversation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(overConversation.isShowing());
+        assertTrue(shown(activity) instanceof ConversationFragment);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.files_image_button).performClick();
         idle();
         assertTrue(shown(activity) instanceof PhotoViewFragment);
